Batch inserts into the tracking database are not all-or-nothing. The transaction is committed even when a row fails. The success flag reflects only the last row of the batch. So a batch can be half stored while reported as saved, or reported as failed after most of it was committed, which probably leads to duplicates when it is written again. Each batch should be stored completely or not at all, and the result should say which happened.

The three copies of the insert loop and the three copies of the table-type mapping should also collapse, so the tables cannot drift apart.

Today insertEvents opens the database, begins one transaction, and dispatches on tableType to one of three private methods: createBigDataTable, createNetApmTable and createEventTable. Each method loops over the events, converts each one with toContentValues and inserts it. Each assigns the row id to insertResult and hands back the value from the last iteration. After the switch, insertEvents calls setTransactionSuccessful unconditionally and only then compares insertResult with -1.

That ordering is the core of the problem. Because the transaction is marked successful before the result is inspected, endTransaction in the finally block commits whatever rows went in. A failure on the last row returns false, yet the rows before it are committed.

A failure on an earlier row is worse. It is overwritten by the next iteration's row id and never seen at all. The method returns true for a batch that is missing rows. The comment above the three methods already admits this: the result reflects the final row alone.

The insert path is fed by the buffering code, which stores the returned flag in insertSuccess for each of its buffers. A false from a partially committed batch probably makes that code keep or retry the buffer, so the committed rows would be written a second time. A true from a batch with a hole silently loses events.

Neither outcome fits a method whose documented job is to write a batch in one transaction to save IO. The transaction already exists. It just is not being used for atomicity.

The fix is to stop at the first failing row and only mark the transaction successful when every row went in. I fold the three near-identical loops into one private insertRows that takes the resolved table name. It returns false on the first -1 from the insert and true when the loop finishes. insertEvents then returns false before reaching setTransactionSuccessful, and the finally block's endTransaction rolls the whole batch back.

An exception thrown inside the loop takes the existing catch path. That path also ends the transaction without it being marked successful, so the batch is rolled back there too.

I considered keeping the three create methods and just checking insertResult inside each loop. That would triple the fix, and the three copies differ only in a table name string.

The table mapping itself is the same story. deleteByIdRange, deleteBefore and queryRecords each carry an identical switch that starts from "tracker" and overrides it for 2 and 3, while insertEvents has its own switch that does nothing for unknown values. I add knownTableName, which returns the name for 1, 2 and 3 and null otherwise. readTableName wraps it and falls back to "tracker", so reads and deletes keep exactly their present mapping, including the fallback for any other value. Each of the three switches becomes a single call.

Inserts deliberately use knownTableName and not the fallback. Today an unknown table type inserts nothing and returns false, and that must stay true. The only difference is that the check now happens before openDatabase. An unknown type no longer opens the database and runs an empty transaction just to report false. Callers see the same false either way.

toContentValues returns null for a null event. Today that null is passed straight to the insert, which probably fails with -1 or throws, depending on the instrumented wrapper. In insertRows I treat null values as a failed row explicitly and return false without calling insert. A null event therefore fails the whole batch, consistent with the all-or-nothing rule, instead of relying on whatever the driver does with null values.

Some concrete cases show the difference. Take three events for tableType 1 where the second insert returns -1, for example because of a constraint. Today rows one and three are committed and insertEvents returns true. Afterwards, nothing is committed and it returns false.

Take the same batch where the third insert fails. Today rows one and two are committed and the method returns false. Afterwards, nothing is committed and it still returns false. A batch of three that all succeed commits three rows and returns true in both versions. tableType 4 returns false in both versions, but no longer touches the database.

The early checks for a null or empty list and for an unopened database stay as they are, and so does the instrumented-versus-plain insert expression. It moves into insertRows with the table name as a variable instead of a literal, and the comment explaining why the instrumented branch is taken moves with it.

The javadoc of insertEvents gains a line saying the batch is written in one transaction and rolled back if any row fails. The comment on the transaction now explains that it is marked successful only after every row went in. The old comment about -1 and unknown table types is replaced, because both its claims now live elsewhere: the -1 check in insertRows and the unknown-type rejection before the database opens.

Tests should pin down several behaviours. A batch whose middle row fails leaves the table row count unchanged and returns false. A batch whose last row fails does the same. A null element inside a batch rejects the whole batch. A fully valid batch still inserts every row in list order, so queryEvents returns them with increasing _id. An unknown table type returns false. On the read side, queryEvents and both delete methods with tableType 0 or 7 still operate on the tracker table, which confirms readTableName kept the fallback.

@@ -106,6 +106,7 @@
     /**
      * 将指定事件列表插入缓存
      * 批量插到数据库是为了降低IO开销
+     * 整批在同一事务中写入，任一条失败则整批回滚
      *
      * @param events    事件列表
      * @param tableType 待插入的数据表：1 tracker，2 big_tracker，3 net_apm_tracker
@@ -116,38 +117,29 @@
             return false;
         }
 
+        // Inserts accept only the three known table types; unlike reads and deletes they do not
+        // fall back to tracker, so any other value writes nothing and returns false.
+        String tableName = knownTableName(tableType);
+        if (tableName == null) {
+            return false;
+        }
+
         SQLiteDatabase db = openDatabase();
         if (db == null) {
             return false;
         }
 
-        // -1 is the failure value of SQLiteDatabase.insert. For an unknown table type no branch
-        // assigns it, so the method inserts nothing and returns false.
-        long insertResult = -1;
-
         try {
-            // One transaction covers the whole batch, so the rows are written together rather than
-            // committed one by one.
+            // One transaction covers the whole batch. It is marked successful only after every row
+            // went in, so a failed row rolls back the rows written before it and the batch is
+            // stored completely or not at all.
             db.beginTransaction();
 
-            switch (tableType){
-                case 2:
-                    insertResult = createBigDataTable(events, db, insertResult);
-                    break;
-                case 3:
-                    insertResult = createNetApmTable(events, db, insertResult);
-                    break;
-                case 1:
-                    insertResult = createEventTable(events, db, insertResult);
-                    break;
-                default:
-                    break;
+            if (!insertRows(events, db, tableName)) {
+                return false;
             }
 
             db.setTransactionSuccessful();
-            if (insertResult == -1) {
-                return false;
-            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,46 +155,53 @@
     }
 
     /**
-     * Inserts each event in list order and keeps only the row id of the last insert, so the result
-     * reflects the final row alone. The incoming insertResult is returned unchanged only for an
-     * empty list, which insertEvents already rules out.
-     */
-    private long createNetApmTable(List<TrackerEvent> events, SQLiteDatabase db, long insertResult) {
+     * Inserts each event in list order into tableName and stops at the first row that fails, so
+     * the caller can roll the batch back. A null event counts as a failed row. Returns true only
+     * when every row was inserted.
+     */
+    private boolean insertRows(List<TrackerEvent> events, SQLiteDatabase db, String tableName) {
         for(TrackerEvent event :events){
             ContentValues contentValues = toContentValues(event);
+            if (contentValues == null) {
+                return false;
+            }
             // db was checked non-null by the caller, so the instanceof test holds and the
             // instrumented insert is the branch taken.
-            insertResult = !(db instanceof SQLiteDatabase)?db.insert("net_apm_tracker",
-                    null, contentValues):SQLiteInstrumentation.insert(db,"net_apm_tracker",
+            long insertResult = !(db instanceof SQLiteDatabase)?db.insert(tableName,
+                    null, contentValues):SQLiteInstrumentation.insert(db,tableName,
                     null, contentValues);
-        }
-        return insertResult;
-    }
-
-    /**
-     * Same loop as createNetApmTable, writing into the tracker table.
-     */
-    private long createEventTable(List<TrackerEvent> events, SQLiteDatabase db, long insertResult) {
-        for(TrackerEvent event :events){
-            ContentValues contentValues = toContentValues(event);
-            insertResult = !(db instanceof SQLiteDatabase)?db.insert("tracker",
-                    null, contentValues):SQLiteInstrumentation.insert(db,"tracker",
-                    null, contentValues);
-        }
-        return insertResult;
-    }
-
-    /**
-     * Same loop as createNetApmTable, writing into the big_tracker table.
-     */
-    private long createBigDataTable(List<TrackerEvent> events, SQLiteDatabase db, long insertResult) {
-        for(TrackerEvent event :events){
-            ContentValues contentValues = toContentValues(event);
-            insertResult = !(db instanceof SQLiteDatabase)?db.insert("big_tracker",
-                    null, contentValues):SQLiteInstrumentation.insert(db,"big_tracker",
-                    null, contentValues);
-        }
-        return insertResult;
+            // -1 is the failure value of SQLiteDatabase.insert.
+            if (insertResult == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a table type to its table: 1 tracker, 2 big_tracker, 3 net_apm_tracker. Any other
+     * value gives null.
+     */
+    private static String knownTableName(int tableType) {
+        switch (tableType){
+            case 1:
+                return "tracker";
+            case 2:
+                return "big_tracker";
+            case 3:
+                return "net_apm_tracker";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Table used by reads and deletes: the known table for 1, 2 and 3, and tracker for any other
+     * value.
+     */
+    private static String readTableName(int tableType) {
+        String tableName = knownTableName(tableType);
+        return tableName == null ? "tracker" : tableName;
     }
 
     /**
@@ -225,18 +224,7 @@
             db.beginTransaction();
 
             //删除数据
-            String tableName = "tracker";
-            switch (tableType){
-                case 2:
-                    tableName = "big_tracker";
-                    break;
-                case 3:
-                    tableName = "net_apm_tracker";
-                    break;
-                case 1:
-                default:
-                    break;
-            }
+            String tableName = readTableName(tableType);
             // Both bounds are inclusive: start 5 and end 9 remove ids 5, 6, 7, 8 and 9, while a
             // start greater than end matches nothing.
             String sql = "_id>=? and _id<=?";
@@ -290,18 +278,7 @@
             db.beginTransaction();
 
             //删除数据
-            String tableName = "tracker";
-            switch (tableType){
-                case 2:
-                    tableName = "big_tracker";
-                    break;
-                case 3:
-                    tableName = "net_apm_tracker";
-                    break;
-                case 1:
-                default:
-                    break;
-            }
+            String tableName = readTableName(tableType);
             // Strict less-than: rows whose ts equals timeline are kept. timeline is compared with
             // the value stored from getTimestamp, so it must use the same unit.
             String sql = "ts<?";
@@ -386,18 +363,7 @@
             return events;
         }
 
-        String tableName = "tracker";
-        switch (tableType){
-            case 2:
-                tableName = "big_tracker";
-                break;
-            case 3:
-                tableName = "net_apm_tracker";
-                break;
-            case 1:
-            default:
-                break;
-        }
+        String tableName = readTableName(tableType);
 
         // The query sits outside the try below, so an exception from it reaches the caller and
         // leaves no cursor to close.
